The app's start waits for the splash to launch setup with an inline polling loop, but the hand-off from setup to MainActivity just reads the next started intent once, without idling the main looper after the last page's click. The two transitions should be waited for in one shared way, so the start reads as a chain of stages and the second hand-off does not depend on the intent already being there.

Today the start method reaches SetupActivity through a loop written out inline. It declares next as null, then up to 100 times sleeps 50 ms, idles the main looper, and asks shadowOf(splash) for the next started activity, stopping once one turns up. The step into MainActivity is handled quite differently. It calls shadowOf(setup).getNextStartedActivity() once, directly, right after the loop that clicks nextButton on the last setup page. Inside that loop the main looper is idled before each save, but never after the final click. So the second hand-off works only if setup starts its intent synchronously inside the click. The file's header says each stage depends on the one before it finishing, yet only one of the two waits actually waits.

I want a single private helper that takes the activity being left, runs the same polling, and returns the intent it started. Both transitions then call it, and the loop variable next disappears from start. I considered two alternatives. One is to idle the looper once before the MainActivity line. That still leaves the waiting logic in two shapes, and a delayed start from setup would slip past it. The other is to copy the loop a second time, which doubles exactly what I want to remove. The helper keeps the bounds as they are: 100 tries, 50 ms apart, about 5 seconds in total. Its doc comment takes over the explanation that currently sits above the loop, so that comment has to move rather than stay where it would describe nothing.

Here is what each transition gives. For the splash the behaviour is identical. If its intent appears on, say, the third idle, both the old and new code sleep three times and pass that intent to SetupActivity. For setup, the current code returns the intent immediately when setup started it inside performClick. If setup posted the start instead, the current code gets null and builds MainActivity with a null intent. With the helper, the first case costs one 50 ms sleep and one idle before the same intent comes back. In the second case the idle runs the posted start and the intent is found.

getNextStartedActivity consumes the front of the started-intents queue. Polling therefore returns the same first intent that the direct call would have returned, and no later intent is skipped. If nothing is ever started, the helper returns null after about 5 seconds. That matches the splash loop today, so I am not adding a new failure message here. The helper needs Activity and Intent, and both are already imported. It declares InterruptedException, which start's throws Exception already covers.

There is nothing else in the program that calls into this class. The file names, the count order and the drawer pass stay as they are. A run should still produce 01-launcher through the setup pages and drawer pictures in the same order, with MainActivity built from setup's intent.

@@ -67,16 +67,8 @@
 
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         save(splash, "launcher");
-        Intent next = null;
-        // The splash starts setup on its own after some delay. The loop polls up to 100 times, 50
-        // ms apart (about 5 seconds), idling the main looper each time, and stops as soon as an
-        // intent has been started.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, next).setup().get();
+        // The splash starts setup on its own after some delay.
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, awaitNextActivity(splash)).setup().get();
         // Each page is pictured before nextButton moves on, so these names must follow the setup
         // pages' order.
         for (String page : new String[]{"setup-disclaimer", "setup-permissions", "setup-profile"}) {
@@ -85,7 +77,8 @@
             setup.nextButton.performClick();
         }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+        // Setup opens MainActivity once its last page is done, waited for the same way as the splash.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitNextActivity(setup)).setup().get();
         int[] items = {R.id.nav_view_exercise, R.id.nav_view_all_workouts, R.id.nav_view_bodymessages,
                 R.id.nav_view_statistics, R.id.nav_view_hormonal, R.id.nav_view_settings, R.id.nav_view_help};
         for (int item : items) {
@@ -118,4 +111,19 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Returns the intent that from starts on its own. The loop polls up to 100 times, 50 ms apart
+     * (about 5 seconds), idling the main looper each time, and stops as soon as an intent has been
+     * started.
+     */
+    private Intent awaitNextActivity(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
 }
